The person count on a Dialogflow payload cannot be told apart from a missing one. A payload that never carried a count and one that explicitly asked for zero people both read as 0. Callers need a way to know whether a count was actually supplied.

The `personNumber` field is a primitive int, and its own comment admits that it reads 0 when never set. An unset count and an explicit zero therefore look identical. `setPersonNumber` only assigns the value and records nothing else. No caller can learn whether the payload ever supplied a count, for example to decide whether to ask the user again or fall back to a default.

The obvious fix is to make the field an `Integer` so that null means unset. That would change the signatures of `getPersonNumber` and `setPersonNumber`, and other code may rely on the int versions, so I rule it out. Instead I keep the int and add a private boolean that records whether the setter has run, plus a query method for it. I name the query `hasPersonNumber` on purpose and avoid `isPersonNumberSet`. This DTO is probably filled from and written back to JSON by a bean-based mapper, and an `is` getter would likely show up there as a new property and change the serialized shape. A `has` method does not.

The flag is set whenever `setPersonNumber` is called, including with 0 and with negative values. The method reports that a value was given, not that the value is sensible; validation stays out of this class, as its header comment says. If a mapper fills the DTO through the setter, a payload that contains the count gets the flag automatically. `toString` and the existing getter stay as they are. The field comment needs mending so that it no longer implies the two cases are indistinguishable.

For a fresh object, `getPersonNumber()` is 0 today and `hasPersonNumber()` will be false. After `setPersonNumber(0)`, the getter is still 0 but `hasPersonNumber()` becomes true. After `setPersonNumber(4)`, the getter returns 4 and `hasPersonNumber()` returns true. A test should pin down exactly these three cases, especially the explicit zero.

@@ -18,10 +18,15 @@
 	private String name;
 
 	/**
-	 * Being an int, this reads 0 rather than null when never set, so an unset count and an
-	 * explicit zero look the same.
+	 * Being an int, this reads 0 rather than null when never set, so getPersonNumber alone cannot
+	 * tell an unset count from an explicit zero; hasPersonNumber tells them apart.
 	 */
 	private int personNumber;
+
+	/**
+	 * Whether setPersonNumber has been called, including with 0.
+	 */
+	private boolean personNumberSet;
 
 	private String pic;
 
@@ -96,6 +101,15 @@
 
 	public void setPersonNumber(int personNumber) {
 		this.personNumber = personNumber;
+		this.personNumberSet = true;
+	}
+
+	/**
+	 * Reports whether a person count has been given, so a count of 0 that was set explicitly can
+	 * be told apart from one that was never set.
+	 */
+	public boolean hasPersonNumber() {
+		return personNumberSet;
 	}
 
 	public void setPic(String pic) {
